The title bar of the donation list screen already gets a click listener, but tapping it does nothing. Tapping it should jump back to the top of the list and reload the first page, with the loading view shown, so users can get back to the start and fresh figures without leaving the screen.

Right now `setListener` registers `this` as the click listener for `title_bar`, `hetong` and `buttonLeft`. The `onClick` switch, however, handles only `R.id.imgbtn_left` and `R.id.hetongq`, so a tap on the title bar matches no case and is silently ignored. The list also can't be reloaded from page 1 while the user stays on the screen. That happens only in `onActivityResult`, after a detail screen returns under `REQUEST_DETAIL`. That path resets `isRefresh` and `curPage`, rebuilds `jsonValue`, logs it and calls `getData(method, jsonValue)`.

The fix is to give the title bar a case in `onClick` that scrolls back to the top and starts the same reload. I don't want a second copy of the reload steps, so I'll move them into one private method. Both the title bar case and `onActivityResult` will call it. That keeps the request body identical on both paths. With `curPage` at 1 it is `{'curPage':1,'size':0}`. The comment on `REQUEST_DETAIL` stays true. For scrolling, `listView.getRefreshableView()` is already used as the list the adapter is set on, so I'll call `setSelection(0)` on it.

When the title bar is tapped, I'll also make `progress` visible again. `processData` hides it whenever any response arrives, so the indicator clears whether the server answers SUCCESS, LOAN_NOT_FIND or ILLEGAL_SIGN. I'll guard it with the same null check `processData` uses. I'll leave `onActivityResult` without that step so its current behaviour stays exactly as it is. The back button is probably a child of the title bar and consumes its own click, so tapping it should still only finish the activity. That is worth checking on a device.

Example: with a list of 30 entries, scrolled halfway down, a tap on the title bar today changes nothing. Afterwards the list jumps to entry 0, the loading view shows, and page 1 is requested with `isRefresh` true. On SUCCESS the list is cleared and refilled, and the existing adapter is notified. A test should check that the tap sends `{'curPage':1,'size':0}` and that a LOAN_NOT_FIND reply keeps the already-loaded entries visible.

@@ -206,6 +206,14 @@
 			Intent bintent=new Intent(context, ImageActivity.class);
 			startActivity(bintent);
 			break;
+		case R.id.title_bar:
+			// Tapping the title bar jumps back to the first entry and reloads page 1.
+			listView.getRefreshableView().setSelection(0);
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			reloadFirstPage();
+			break;
 
 		}
 	}
@@ -216,15 +224,22 @@
 		handler.removeMessages(1);
 	}
 
+	/**
+	 * Requests page 1 again; the response replaces the listed entries.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		curPage = 1;
+		jsonValue = "{'curPage':" + curPage + ",'size':" + 0 + "}";
+		Log.i("lgongyi", jsonValue + "");
+		getData(method, jsonValue);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_DETAIL:
-			isRefresh = true;
-			curPage = 1;
-			jsonValue = "{'curPage':" + curPage + ",'size':" + 0 + "}";
-			Log.i("lgongyi", jsonValue + "");
-			getData(method, jsonValue);
+			reloadFirstPage();
 			break;
 		default:
 			break;
